Answers to marketplace questions go out exactly as typed. A reply pasted from a template carries stray spaces and stacks of blank lines into the request and into the local list, and a reply made only of whitespace still triggers a request.

Tidy the answer before it is sent: no whitespace at either end or at the end of a line, and never more than one blank line in a row. The local list should show the text that was sent. If nothing remains, skip the request, show "Escreva uma resposta antes de enviar." as that question's error and report failure.

Today `invoke` hands `text` to `answerQuestion` untouched, and on success the non-pending branch stores the same `text` as `answerText`. Nothing in that path looks at the content. Whatever the seller types or pastes becomes the request argument, including trailing spaces, Windows line endings and runs of empty lines. A string of spaces is treated like any other answer, so the question is marked as being sent and `answerQuestion` is called for it.

The answer is something a buyer reads, so its layout matters, and this class is the point where the text turns into a submission. I do the clean-up at the start of `invoke` and keep the result in a local `answer`, which feeds both the `answerQuestion` call and the `answerText` copy. Using one value for both is the important part: if only the request were cleaned, the list would show a text different from the one passed on. `answerQuestion` may already trim or reject some input, which still has to be checked, but a tidied string passes through a second trim unchanged.

The clean-up works line by line. `lines()` splits on `\r\n`, `\n` and `\r`, so joining with `\n` also unifies the line endings. Each line loses its trailing whitespace, and an empty line is dropped when it would open the text or follow another empty line. A final `trim()` removes a trailing blank line and any indentation on the first line. Indentation on later lines stays, because someone may use it for a small list, and a single blank line stays because it separates paragraphs. A plain `text.trim()` would be shorter, but it would leave the gaps in the middle that pasted templates produce.

Take the input `"  Sim, temos.  \r\n\r\n\r\nObrigado \n"`. Under the present lines, that exact string goes to `answerQuestion`, and outside the pending filter it also lands in `answerText`. With the new lines both places receive `"Sim, temos.\n\nObrigado"`. An answer that is already tidy, such as `"Sim, temos."`, comes out identical, so ordinary replies are sent as they are now.

For `"   \n "` the present code marks the question as in progress and calls `answerQuestion` with the whitespace. With the new lines `answer` is empty, so `invoke` records "Escreva uma resposta antes de enviar." under `question.id` in `answerErrors`, calls `callback(false)` and returns. There is no request and no reload. I reuse `answerErrors` because request failures for a question already go there, so the screen probably needs nothing new to display the message. The next valid submission removes it, since the start of a submission already clears the question's previous error.

The empty case has to return before the state write that sets `answeringId`. Nothing is being sent, so the question should not appear busy even briefly. I also leave `answeringId` alone in that branch instead of setting it to null: another question's answer could be in flight, and a rejected empty reply has no business clearing that marker. The callback still fires exactly once on this path, with the same `false` that a failed request gives, so a caller that keeps its input open on failure should keep working.

The constructor and the signature of `invoke` stay as they are. I considered an option to turn the clean-up off, but a new constructor parameter could disturb callers that pass the callback positionally or as a trailing lambda, and I see no reason to send stray whitespace on purpose. The message goes in a private constant, in Portuguese like the inline comments around the request. The header comment needs to mention both the tidying and the empty case, because it currently describes every submission as a request.

A test should pin down the mixed-line-ending example for both the argument of `answerQuestion` and the stored `answerText`, and check that indentation on a second line survives. For whitespace-only input it should assert that no request or reload happens, that `answeringId` keeps its previous value, that the message is stored under the question's id, and that the callback receives `false` once. Submitting a valid answer afterwards should remove that error.

@@ -3,6 +3,9 @@
  * answeringId holds the question's id. When it finishes, answerErrors either gains an entry for
  * that question or loses it. On success the local list is updated, reload runs, and the callback
  * reports true.
+ *
+ * The text is tidied before it is sent, and the local list gets that same tidied text. If nothing
+ * is left of it, no request runs: answerErrors gains an entry and the callback reports false.
  */
 package app.questions.ui
 
@@ -17,6 +20,18 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend operator fun invoke() {
+        val answer = tidyAnswer(text)
+
+        // Sem texto não há o que enviar: registra o erro e não mexe em answeringId, que pode
+        // pertencer ao envio de outra pergunta
+        if (answer.isEmpty()) {
+            viewModel.state.value = viewModel.state.value.copy(
+                answerErrors = viewModel.state.value.answerErrors + (question.id to EMPTY_ANSWER_ERROR)
+            )
+            callback(false)
+            return
+        }
+
         // Marca a pergunta como em envio e limpa o erro anterior dela
         viewModel.state.value = viewModel.state.value.copy(
             answeringId = question.id,
@@ -24,7 +39,7 @@
         )
 
         // null = sucesso; senão, a mensagem de erro
-        val error = answerQuestion(ApiClient.questions, question, text)
+        val error = answerQuestion(ApiClient.questions, question, answer)
 
         // One write clears answeringId, stores or removes the error, and adjusts the list on
         // success.
@@ -52,7 +67,7 @@
                     state.copy(
                         items = currentItems.map { item ->
                             if (item.id == question.id) {
-                                item.copy(isAnswered = true, answerText = text)
+                                item.copy(isAnswered = true, answerText = answer)
                             } else item
                         }
                     )
@@ -64,4 +79,20 @@
         if (error == null) viewModel.reload()
         callback(error == null)
     }
+
+    // Remove espaços nas pontas e no fim de cada linha, e deixa no máximo uma linha em branco
+    // seguida. O recuo das linhas seguintes à primeira é mantido.
+    private fun tidyAnswer(raw: String): String {
+        val kept = mutableListOf<String>()
+        for (line in raw.lines()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) continue
+            kept.add(trimmed)
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    private companion object {
+        const val EMPTY_ANSWER_ERROR = "Escreva uma resposta antes de enviar."
+    }
 }
